On the home box card, the "已减…金币" reduction text is worked out for every item before the card even checks whether the box is discounted. A missing or non-numeric amount on any box, discounted or not, makes binding throw. When the original amount is not above the current one, a discounted card shows a negative or zero reduction next to a struck-through price that is no higher. The reduction row and the struck-through original amount should only appear on discounted boxes with a real, positive saving. Other cards should bind without failing.

Right now the reduction text is set near the top of convert, unconditionally. It parses getOriginAmount() and getAmount() with Double.valueOf, subtracts them and formats the result with df. That happens before the isDiscount() check, so every box pays for it, even though the else branch hides ll_reduce for non-discounted boxes. The comment above that line already admits that a null or non-numeric amount throws there. A single box with an empty originAmount, which is quite plausible for a box that was never discounted, takes down the whole bind for that row.

The second weakness is in what a discounted card shows. The subtraction is never checked. Take originAmount "8" and amount "10": the card says "已减-2.00金币" and strikes through 8 next to a current price of 10. Take equal amounts "10" and "10": it says "已减0.00金币" and strikes through the same number it shows as the price. Neither is a discount a user can make sense of.

I want the reduction computed only inside the discounted branch, and only trusted when both amounts parse and the difference is positive. I also want the struck-through original amount to follow the same rule, because it is the other half of the same claim. If there is no real saving, tv_real_amount goes away with setGone(..., true) and ll_reduce is hidden with setVisible(false). These are the same two calls the non-discounted branch already uses, so the layout behaves the way it does today for ordinary boxes. The countdown and the tag still follow isDiscount() alone. They describe the promotion itself, not the arithmetic, and I do not want to second-guess the server flag for them.

I could keep Double.valueOf and wrap it in a try/catch. I would rather parse with BigDecimal in a small private helper that returns null for a null or unparsable string, and a second helper that returns the rounded positive reduction or null. BigDecimal gives an exact difference of the decimal strings. df already accepts a BigDecimal through DecimalFormat.format, and it prints the same "######0.00" shape, so the text format of the row does not change. I trim the string before parsing because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. That keeps " 10" working. BigDecimal does reject some exotic forms Double accepted, such as "NaN", "Infinity" or a trailing "d". For a money field those are not values the card should turn into a discount anyway, so hiding the row for them is the right outcome.

One subtle point is a tiny positive difference. Something like "10.001" against "10" is positive but prints as "0.00". To avoid "已减0.00金币", I round to two places with RoundingMode.HALF_EVEN before checking the sign. HALF_EVEN is the default rounding of DecimalFormat, so the number I test is exactly the number df would print. Anything that rounds to zero counts as no reduction. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.text.DecimalFormat.

Holder reuse needs care. tv_reduce is no longer written on every bind, so a recycled holder could keep the text of the previous box while its row is hidden. The text itself is invisible, but I still clear it to an empty string whenever the row is hidden, in both the discounted no-saving case and the non-discounted branch. The thumbnails already follow the same "clear first" idea.

Worked examples. With originAmount "12.5", amount "10" and isDiscount 1, the current code shows "已减2.50金币", the struck-through 12.5, the countdown and the tag. The new code computes 2.50 as a BigDecimal, df formats it to "2.50", and the card looks exactly the same. With originAmount null, amount "10" and isDiscount 0, the current code throws inside Double.valueOf before reaching the visibility logic. The new code never parses anything for that box; it clears tv_reduce, hides the countdown, tag and reduction row, and removes the original amount. With originAmount "8", amount "10" and isDiscount 1, the current card shows "已减-2.00金币". The new card shows the countdown and the tag, but neither the negative reduction nor the struck-through 8.

Some comments become false and need mending. The class header says discounted items show the reduction row, which is now conditional. The comment on the old tv_reduce line goes away with the line. The comment explaining setGone(..., false) in the discounted branch has to move into the new positive-saving case. The df field comment, "0.5 becomes 0.50", stays true because DecimalFormat formats a BigDecimal with the same pattern.

Callers are unaffected at the source level. Both construct the adapter as new HomeBoxAdapter(R.layout.item_third_box, 2), and the constructor, the mType field and convert's signature stay the same. The only visible differences are for data that was broken or odd before: no crash on unparsable amounts, and no negative or zero reduction line.

A test for this adapter should bind an item with amounts "12.5" and "10" and check that tv_reduce reads "已减2.50金币" with ll_reduce visible. It should bind an item with a null originAmount and isDiscount 0 and check that nothing throws and ll_reduce is invisible. It should bind a discounted item with "8" and "10" and check that tv_real_amount is gone and ll_reduce is invisible. It should bind "10.001" against "10" to pin the rounding rule. Finally, it should bind a discounted positive item and then a non-discounted one into the same holder, and confirm that tv_reduce ends up empty.

I leave the countdown call, the thumbnail slots and the price range line alone. They are not part of this problem, and initLeftTime(2) keeps running on every bind of a discounted box exactly as before.

@@ -2,7 +2,9 @@
  * Binds BoxData items to a box card. The card shows the name, the price range, the current and
  * struck-through original amount, the reduction between them, a short intro, the buyer count, a
  * cover image and up to five product thumbnails. Items with isDiscount equal to 1 also show the
- * countdown, the tag and the reduction row; other items hide them.
+ * countdown and the tag; their struck-through original amount and reduction row appear only when
+ * both amounts are numbers and the original is above the current amount after rounding to two
+ * decimals. Other items hide all of these.
  */
 package com.sq.module_third.home.adapter;
 
@@ -18,6 +20,8 @@
 import com.sq.module_common.view.CountDownTimerView1;
 import com.sq.module_third.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HomeBoxAdapter extends BaseQuickAdapter<BoxData, BaseViewHolder> {
@@ -38,9 +42,6 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, item.getProductMinPrice() + "~" + item.getProductMaxPrice() + "元");
         helper.setText(R.id.tv_amount, item.getAmount());
-        // Both amounts are parsed as doubles, so a null or non-numeric amount throws here. For
-        // example, originAmount "12.5" and amount "10" give "已减2.50金币".
-        helper.setText(R.id.tv_reduce, "已减"+df.format(Double.valueOf(item.getOriginAmount())-Double.valueOf(item.getAmount()))+"金币");
         helper.setText(R.id.tv_real_amount, item.getOriginAmount());
         helper.setText(R.id.tv_short_desc, item.getShortIntro());
         helper.setText(R.id.tv_buy, item.getBuyNum() + "人已购买");
@@ -79,17 +80,30 @@
         //是否可以优惠
         if (item.isDiscount() == 1) {
             helper.setVisible(R.id.tv_time, true);
-            // setGone(..., false) makes the struck-through original amount visible for discounted
-            // boxes. The else branch removes it from layout, while setVisible(false) only makes
-            // the other views invisible and keeps their space.
-            helper.setGone(R.id.tv_real_amount, false);
-            helper.setVisible(R.id.ll_reduce, true);
             helper.setVisible(R.id.tv_tag, true);
             CountDownTimerView1 tvTime = helper.getView(R.id.tv_time);
             // The countdown view is started with initLeftTime(2) on every bind of a discounted
             // box.
             tvTime.initLeftTime(2);
+            // The struck-through original amount and the reduction row are only shown for a real
+            // saving. For example, originAmount "12.5" and amount "10" give "已减2.50金币", while
+            // "8" and "10", or an amount that is not a number, hide both.
+            BigDecimal reduce = getReduce(item);
+            if (reduce != null) {
+                helper.setText(R.id.tv_reduce, "已减" + df.format(reduce) + "金币");
+                // setGone(..., false) makes the struck-through original amount visible. The
+                // other cases remove it from layout, while setVisible(false) only makes the
+                // reduction row invisible and keeps its space.
+                helper.setGone(R.id.tv_real_amount, false);
+                helper.setVisible(R.id.ll_reduce, true);
+            } else {
+                helper.setText(R.id.tv_reduce, "");
+                helper.setGone(R.id.tv_real_amount, true);
+                helper.setVisible(R.id.ll_reduce, false);
+            }
         } else {
+            // Cleared so a reused holder does not keep the reduction of the box it showed before.
+            helper.setText(R.id.tv_reduce, "");
             helper.setVisible(R.id.tv_time, false);
             helper.setVisible(R.id.tv_tag, false);
             helper.setGone(R.id.tv_real_amount, true);
@@ -97,4 +111,29 @@
         }
 
     }
+
+    /**
+     * Returns originAmount minus amount rounded to two decimals the same way df rounds, or null
+     * when either amount is missing or not a number, or the rounded reduction is not above zero.
+     */
+    private BigDecimal getReduce(BoxData item) {
+        BigDecimal origin = parseAmount(item.getOriginAmount());
+        BigDecimal amount = parseAmount(item.getAmount());
+        if (origin == null || amount == null) {
+            return null;
+        }
+        BigDecimal reduce = origin.subtract(amount).setScale(2, RoundingMode.HALF_EVEN);
+        return reduce.signum() > 0 ? reduce : null;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
